The offers tests can only switch categories on: the preference helper never clears a flag, so a second call just adds categories. That leaves a gap in the daily offers coverage. No test shows what happens when the visitor turns a category off again while others stay on. The test whose name promises that switched-off categories are dropped never actually switches one off. I'd like the tests to switch categories off the way the settings screen does, and to pin down that a category turned off is not asked for while the others still are, and that turning it back on brings its offers again.

The helper `offersOn` writes `invitation_switch` and one `invitation_<category>` flag per argument, always as true. Its own comment says that flags from earlier calls are never cleared, so a second call only adds categories. Every scenario built on it is therefore a growing set of categories. The only place a category goes off is the last test, which calls `prefs.saveBooleanPreferences("invitation_food", false)` by hand. There food is the only category, so the run is expected to store and notify nothing at all.

This leaves the most ordinary case without a test: a visitor with several categories who switches one of them off. Nothing shows that the offers service drops that category while it still fetches the others. The test named `switchedOffCategoriesAndOffersAlreadyStoredAreDropped` only covers the second half of its name. It adds cinema on top of food and checks that the already stored food offers are not counted again. No category is ever switched off in it.

I want a small counterpart to `offersOn` that writes the same keys as false. It should leave `invitation_switch` and any category it does not name untouched, so a test can build "food and cinema on, then food off" as two plain steps. I will call it `offersOff` and have it return the `MyPreferencesManager` too, like `offersOn` does. Writing false, rather than removing the key, matches what the last test already does by hand. That test shows a flag stored as false is taken as off, because `launch_for_notifications` reaches 1 and yet nothing is notified or stored. I then let that last test use the new helper instead of the raw `saveBooleanPreferences` call. That is the same write, so the test keeps exactly its checks.

I considered giving `offersOn` a way to turn flags off, for example a leading boolean. That would change the signature every existing test calls, and a call like `offersOn(false, "food")` reads worse than `offersOff("food")`. A separate helper keeps all present calls as they are.

The notification title alone does not show which categories a run asked for, only how many offers are new. The first test already reads the content text and gets " Food and drinks Cinema" for food and cinema. So I add a small `notifiedText` helper next to `notified`. It reads the text of notification 46411 through the same `notifications()` lookup. With it a test can check that a switched-off category's name is absent.

The first new case turns food and cinema on and then food off, before the first alarm. Today the only helper call that reaches that state is `offersOn("cinema")` alone, which never exercises a flag going from true to false. From the other tests I know that food alone yields 2041001 and 2041006, and that adding cinema brings 2041007. So with food off the run should count one new offer. The title should be "New offers (1)", the text should not contain "Food and drinks", and `storedOffers(null)` should be exactly the list holding "2041007". I deliberately do not assert the full text " Cinema". The leading space and layout for a single category are not shown anywhere, and absence of the food label is the property that matters.

The second case goes the other way. Food and cinema are turned on and cinema off, then the alarm fires. The expected result is "New offers (2)", no "Cinema" in the text, and stored ids 2041001 and 2041006. Then cinema is switched on again with `offersOn("cinema")` and the alarm fires once more. The expected title is "New offers (1)" and the stored list is 2041001, 2041006, 2041007. This pins down that an off flag is not sticky: a category that was off is asked for again as soon as it is on. The second half repeats the shape of the existing food-then-cinema test. The difference is that here cinema's flag had been stored as false first, rather than being absent.

Robolectric gives each test a fresh application. The stored offers, preferences and notifications of the other tests do not leak into these cases, so the expected lists can start empty. `notified` already waits for the specific title rather than a count. That matters for the second alarm in the switch-back test, because notification 46411 from the first run is still posted when the second run starts. Every new case starts the server into the `server` field, so `tearDown` stops it as in the others.

Edge cases I keep in mind: `offersOff` with no arguments writes nothing and just returns the preferences, which is harmless. Naming a category that was never on stores a false flag, which should read the same as an absent one. I do not test that, because the app side of that read is not something these lines show, and it is probably treated the same anyway. I do not let `offersOff` touch `invitation_switch`. Whether the receiver looks at the master switch before launching is a separate question from categories, and mixing them would make a failing case ambiguous.

Comments change where my work makes them false or incomplete. The class header says helpers turn on categories, so it should say on and off. The comment in `offersOn` about flags never being cleared stays true for that helper, but it should point at `offersOff` as the way to clear them.

None of the shared helpers change. `notifications`, `storedOffers` and `runServiceUntilItStops` keep their signatures and results, so the other test classes that reuse them still compile and behave as before. The new helpers are private, like `offersOn` and `alarm`. No existing assertion is dropped or loosened. The last test still checks that `launch_for_notifications` stays 0 without a network, reaches 1 with Wi-Fi, and that no notification and no database file appear.

@@ -2,7 +2,7 @@
  * Robolectric tests for the daily offers run: an alarm broadcast reaches AlarmReceiver, the offers
  * service it starts works with the test server from TestGuide running, stores offers in the app's
  * user database and posts one notification. Each test starts the server and tearDown stops it.
- * Helpers turn on categories in preferences, fire the alarm, run started services, and read back
+ * Helpers turn categories on and off in preferences, fire the alarm, run started services, and read back
  * the notification and the coupons table. The service's work finishes off the test thread, so
  * results are polled with TestGuide.waitFor rather than checked at once. The other test classes in
  * this package reuse notifications, storedOffers and runServiceUntilItStops.
@@ -124,9 +124,23 @@
         prefs.saveBooleanPreferences("invitation_switch", true);
         // Writes the keys the settings screen writes: one invitation_<category> flag per argument,
         // e.g. "food" sets invitation_food. Flags set by earlier calls are never cleared, so a
-        // second call only adds categories.
+        // second call only adds categories; offersOff switches them off again.
         for (String category : categories) {
             prefs.saveBooleanPreferences("invitation_" + category, true);
+        }
+        return prefs;
+    }
+
+    /**
+     * Switches categories off again, as the visitor does on the offers settings screen; the flags
+     * are stored as false rather than removed.
+     */
+    private static MyPreferencesManager offersOff(String... categories) {
+        MyPreferencesManager prefs = new MyPreferencesManager(TestGuide.app());
+        // Writes the same invitation_<category> keys offersOn writes, e.g. "food" clears
+        // invitation_food; invitation_switch and any category not named keep their values.
+        for (String category : categories) {
+            prefs.saveBooleanPreferences("invitation_" + category, false);
         }
         return prefs;
     }
@@ -149,6 +163,11 @@
                 && title.equals(shadowOf(notifications().getNotification(46411)).getContentTitle().toString()));
     }
 
+    /** The text of the one offers notification, which names the categories its offers come from. */
+    private static String notifiedText() {
+        return shadowOf(notifications().getNotification(46411)).getContentText().toString();
+    }
+
     @Test
     public void switchedOffCategoriesAndOffersAlreadyStoredAreDropped() throws Exception {
         server = TestGuide.startServer();
@@ -160,6 +179,38 @@
 
         // Adds cinema while food stays on; the title counts only the one offer not yet stored, so
         // the food offers from the first run are not notified again.
+        offersOn("cinema");
+        alarm();
+        assertTrue(notified("New offers (1)"));
+        assertEquals(List.of("2041001", "2041006", "2041007"), storedOffers(null));
+    }
+
+    @Test
+    public void aCategorySwitchedOffIsNotAskedFor() throws Exception {
+        server = TestGuide.startServer();
+        // Food and cinema are turned on and food off again before the first alarm, so only the
+        // cinema offer arrives and the food offers are neither stored nor named.
+        offersOn("food", "cinema");
+        offersOff("food");
+        alarm();
+        assertTrue(notified("New offers (1)"));
+        assertFalse(notifiedText().contains("Food and drinks"));
+        assertEquals(List.of("2041007"), storedOffers(null));
+    }
+
+    @Test
+    public void aCategorySwitchedBackOnIsAskedForAgain() throws Exception {
+        server = TestGuide.startServer();
+        // Cinema is off on the first run, so only the two food offers are stored and notified.
+        offersOn("food", "cinema");
+        offersOff("cinema");
+        alarm();
+        assertTrue(notified("New offers (2)"));
+        assertFalse(notifiedText().contains("Cinema"));
+        assertEquals(List.of("2041001", "2041006"), storedOffers(null));
+
+        // Switched on again, cinema's offer is fetched on the next run and counted as the one new
+        // offer; the stored false flag does not keep it off.
         offersOn("cinema");
         alarm();
         assertTrue(notified("New offers (1)"));
@@ -260,7 +311,7 @@
         shadowOf((ConnectivityManager) TestGuide.app().getSystemService(Context.CONNECTIVITY_SERVICE))
                 .setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                         ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        prefs.saveBooleanPreferences("invitation_food", false);
+        offersOff("food");
         alarm();
         // launch_for_notifications reaching 1 shows the run started; the following sleep and idle
         // let any notification or database write appear before checking there is none.
